Binding a room card in the group recommendation list spells out the same rules several times. The mapping from position to rank frame is written four times, once for each combination of low-spec device and edge image, so a change to one copy can easily miss the others. Smaller repeats sit nearby: the lock background, the tag check, the hot count arithmetic, the magic box lookup and the banner list check. State each rule once, so the bind code is easier to read and safer to change. What every row displays must stay exactly as it is today.

The rank decoration code in convert splits first on isLowSpec and then on whether item.edgeUrl is empty. That gives four leaves, and each one decides again which container becomes visible for the current bindingAdapterPosition. Position 0 shows topParentLayout, position 1 shows topParentOtherLayout, and position 2 shows topParentInnerLayout together with topImgOther. The only difference between the leaves is that later positions get topParentInnerLayout when there is an edgeUrl and nothing when there is none.

The two edgeUrl leaves are the worst case, because they are the same block line for line. Both declare edgeImg, walk the same chain of position checks and finish with edgeImg.loadWithOptions(item.edgeUrl). Nothing in that block depends on the device class, so having it on both sides of the isLowSpec test is pure repetition. The svgaName0 computation and topImgOther.setGone() are likewise repeated at the top of each side.

The risk here is drift. Someone who wants position 3 to look different, or who changes when topImgOther appears, has to find every leaf and work out which of the small differences are intended. Today the only real differences between the device classes in these lines are the rank number tags, which are loaded only when the device is not low-spec, and where the default frame images come from: bundled drawables through showPlaceholder, or URLs from config through loadPlainImage.

I therefore separate two questions that the code mixes. Which image to load for a default frame depends on the device, so that stays inside the isLowSpec branches. Which container to show depends only on the position and on whether there is an edgeUrl, so that moves to a single when after the branches. The edge image load also happens once, after that when, because it is the same on every device.

An alternative is a helper that reveals the frame and returns its ImageView, called from all four leaves. It would remove the repeated visibility code, but the four call sites and the duplicated edge branch would remain. It would also push the showPlaceholder calls through a plain ImageView, and I would have to check that this extension accepts one. Keeping the calls on imgTopOne, imgTopTwo and imgTopThree avoids that question.

The local svgaName0 also gets a better name. It holds a Boolean that says whether edgeUrl is null or empty, so usesDefaultFrame describes it, and the if that returns true or false around isNullOrEmpty() is unnecessary. The value is computed once before the device check, and topImgOther.setGone() moves there too. It still runs before anything can make topImgOther visible again.

Order deserves some care. Today a default frame's container becomes visible just before its image is requested; afterwards the request comes first and the container becomes visible at the end of the same block. Both steps run in the same synchronous bind, so no frame is drawn between them. For topImgOther, setVisible() still comes after the loadPlainImage call that fills it for position 2, so if that call touches visibility, the later setVisible() wins as it does now.

Take position 1 with an empty edgeUrl on a low-spec device. The present code sets topParentOtherLayout visible and calls imgTopTwo.showPlaceholder(GroupDrawables.img_top_two). The new code makes the same placeholder call inside the isLowSpec branch, and the shared when then sets topParentOtherLayout visible. The edge load is skipped because usesDefaultFrame is true, so the card looks the same.

Take position 4 with a non-empty edgeUrl on either kind of device. Today the final else shows topParentInnerLayout, picks imgTopThree and loads the edgeUrl, and topImgOther stays gone. In the new code the else branch of the when shows the same container because usesDefaultFrame is false, and imgTopThree is picked again. With an empty edgeUrl, position 4 shows no frame in either version. A position of -1 would also fall into the same else branches in both versions.

The remaining repeats are smaller. The lock layout sets the same mine_room_lock background in both arms of an if, so only the visibility needs to depend on hasPassword, and the background call can stand alone. The tag check asks for it.isNotEmpty() and also it.length > 0, which are the same test, so one of them is enough.

In the hot count, multiplying by 1.0 before and after the division only forces floating point and leaves the value alone. Dividing by 1000.0 or 1000000.0 does the same thing directly. For 12345 both forms produce 12.345, and setScale(1, RoundingMode.DOWN) turns that into 12.3K. For 1500000 both give 1.5M. The range boundaries and the 999.9M+ text stay untouched.

The magic box lookup filters the whole list by level, copies the result into an ArrayList and then takes element 0 through getOrNull. firstOrNull with the same predicate returns that same element, or null when nothing matches. If two entries share the level equal to currBoxLevel, the earlier one is chosen both ways. A missing list still produces null, and the boxInfo?.let below still skips it.

The banner row closes one bannerList.isNullOrEmpty() check and opens an identical one on the next line to size the pager. Nothing between the two replaces the list, so the sizing belongs inside the first block, directly after create(bannerItems). An empty or null list still skips both steps. Nothing changes for callers: GroupPopularItemFragment and the other code that uses RecommendPageMultiAdapter depend on the class and its public members, and neither the constructor nor any public member changes.

A useful test binds rows at positions 0, 1, 2 and 3, with and without an edgeUrl, on both device classes. It should check which of the three containers and topImgOther are visible, and which image view receives the edgeUrl. Position 3 is the important case, since it must show topParentInnerLayout only with an edgeUrl and must never show topImgOther. Two box entries at the same level, plus hot counts of 999, 12345 and 1500000, would pin down the smaller simplifications.

@@ -153,49 +153,21 @@
                     val imgTopTwo = binding.decorImg2
                     val imgTopOne = binding.decorImg1
                     val imgTopThree = binding.decorOtherIv
+                    // True when edgeUrl is null or empty, meaning the row falls back to the
+                    // fixed per-position frame instead of its own edge image.
+                    val usesDefaultFrame = item.edgeUrl.isNullOrEmpty()
+                    topImgOther.setGone()
                     if (isLowSpec) {
-                        // True when edgeUrl is null or empty, meaning the row falls back to the
-                        // fixed per-position frame instead of its own edge image.
-                        val svgaName0 = if (item.edgeUrl.isNullOrEmpty()) true else false
-                        topImgOther.setGone()
                         // With no edgeUrl, only positions 0, 1 and 2 get a frame; any later
                         // position shows none.
-                        if (svgaName0) {
-                            if (holder.bindingAdapterPosition == 0) {
-                                topParentLayout.visibility = View.VISIBLE
-                                imgTopOne.showPlaceholder(GroupDrawables.img_top_one)
-                            } else if (holder.bindingAdapterPosition == 1) {
-                                topParentOtherLayout.visibility = View.VISIBLE
-                                imgTopTwo.showPlaceholder(GroupDrawables.img_top_two)
-                            } else if (holder.bindingAdapterPosition == 2) {
-                                topParentInnerLayout.visibility = View.VISIBLE
-                                imgTopThree.showPlaceholder(GroupDrawables.img_top_three)
-                                topImgOther.setVisible()
+                        if (usesDefaultFrame) {
+                            when (holder.bindingAdapterPosition) {
+                                0 -> imgTopOne.showPlaceholder(GroupDrawables.img_top_one)
+                                1 -> imgTopTwo.showPlaceholder(GroupDrawables.img_top_two)
+                                2 -> imgTopThree.showPlaceholder(GroupDrawables.img_top_three)
                             }
-                        } else {
-                            // With an edgeUrl, every position gets a frame: 0 and 1 use their own
-                            // holders, and 2 and all later positions share the third frame, though
-                            // only position 2 also shows topImgOther.
-                            val edgeImg: ImageView
-                            if (holder.bindingAdapterPosition == 0) {
-                                topParentLayout.visibility = View.VISIBLE
-                                edgeImg = imgTopOne
-                            } else if (holder.bindingAdapterPosition == 1) {
-                                topParentOtherLayout.visibility = View.VISIBLE
-                                edgeImg = imgTopTwo
-                            } else if (holder.bindingAdapterPosition == 2) {
-                                topParentInnerLayout.visibility = View.VISIBLE
-                                topImgOther.setVisible()
-                                edgeImg = imgTopThree
-                            } else {
-                                topParentInnerLayout.visibility = View.VISIBLE
-                                edgeImg = imgTopThree
-                            }
-                            edgeImg.loadWithOptions(item.edgeUrl)
                         }
                     } else {
-                        val svgaName0 = if (item.edgeUrl.isNullOrEmpty()) true else false
-                        topImgOther.setGone()
                         // Rank number and border images come from the UI config in the global
                         // setting config, each load also passing a bundled drawable as the third
                         // argument.
@@ -220,41 +192,37 @@
                         }
                         // Same position rules as the low-spec branch, but the border URLs come
                         // from the config.
-                        if (svgaName0) {
-                            if (holder.bindingAdapterPosition == 0) {
-                                topParentLayout.visibility = View.VISIBLE
-                                val top1Url: String? =
-                                    config.roomRankBorderTop1
-                                loadPlainImage(imgTopOne, top1Url, GroupDrawables.img_top_one)
-                            } else if (holder.bindingAdapterPosition == 1) {
-                                topParentOtherLayout.visibility = View.VISIBLE
-                                val top2Url: String? =
-                                    config.roomRankBorderTop2
-                                loadPlainImage(imgTopTwo, top2Url, GroupDrawables.img_top_two)
-                            } else if (holder.bindingAdapterPosition == 2) {
+                        if (usesDefaultFrame) {
+                            when (holder.bindingAdapterPosition) {
+                                0 -> loadPlainImage(imgTopOne, config.roomRankBorderTop1, GroupDrawables.img_top_one)
+                                1 -> loadPlainImage(imgTopTwo, config.roomRankBorderTop2, GroupDrawables.img_top_two)
+                                2 -> loadPlainImage(imgTopThree, config.roomRankBorderTop3, GroupDrawables.img_top_three)
+                            }
+                        }
+                    }
+                    // Which frame is shown does not depend on the device: 0 and 1 use their own
+                    // holders, 2 uses the third frame plus topImgOther, and later positions share
+                    // the third frame only when the row has an edgeUrl.
+                    when (holder.bindingAdapterPosition) {
+                        0 -> topParentLayout.visibility = View.VISIBLE
+                        1 -> topParentOtherLayout.visibility = View.VISIBLE
+                        2 -> {
+                            topParentInnerLayout.visibility = View.VISIBLE
+                            topImgOther.setVisible()
+                        }
+                        else -> {
+                            if (!usesDefaultFrame) {
                                 topParentInnerLayout.visibility = View.VISIBLE
-                                val top3Url: String? = config.roomRankBorderTop3
-                                loadPlainImage(imgTopThree, top3Url, GroupDrawables.img_top_three)
-                                topImgOther.setVisible()
                             }
-                        } else {
-                            val edgeImg: ImageView
-                            if (holder.bindingAdapterPosition == 0) {
-                                topParentLayout.visibility = View.VISIBLE
-                                edgeImg = imgTopOne
-                            } else if (holder.bindingAdapterPosition == 1) {
-                                topParentOtherLayout.visibility = View.VISIBLE
-                                edgeImg = imgTopTwo
-                            } else if (holder.bindingAdapterPosition == 2) {
-                                topParentInnerLayout.visibility = View.VISIBLE
-                                topImgOther.setVisible()
-                                edgeImg = imgTopThree
-                            } else {
-                                topParentInnerLayout.visibility = View.VISIBLE
-                                edgeImg = imgTopThree
-                            }
-                            edgeImg.loadWithOptions(item.edgeUrl)
-                        }
+                        }
+                    }
+                    if (!usesDefaultFrame) {
+                        val edgeImg: ImageView = when (holder.bindingAdapterPosition) {
+                            0 -> imgTopOne
+                            1 -> imgTopTwo
+                            else -> imgTopThree
+                        }
+                        edgeImg.loadWithOptions(item.edgeUrl)
                     }
                 }
 
@@ -262,13 +230,8 @@
                 val hasPassword = item.hasPassword == true
 
                 val flLockLayout = binding.flLockLayout
-                if (hasPassword) {
-                    flLockLayout.visibility = View.VISIBLE
-                    flLockLayout.setBackgroundResource(GroupDrawables.mine_room_lock)
-                } else {
-                    flLockLayout.visibility = View.GONE
-                    flLockLayout.setBackgroundResource(GroupDrawables.mine_room_lock)
-                }
+                flLockLayout.visibility = if (hasPassword) View.VISIBLE else View.GONE
+                flLockLayout.setBackgroundResource(GroupDrawables.mine_room_lock)
                 // Counts are truncated, not rounded, to one decimal: 12345 becomes 12.345 and then
                 // "12.3K", 999999 becomes "999.9K", 1500000 becomes "1.5M", and any value of
                 // 1000000000 or more shows "999.9M+". Values below 1000, including negatives, are
@@ -276,8 +239,8 @@
                 val num = item.hot
                 val showNum = when {
                     num < 1000 -> "$num"
-                    num in 1000 until 1000000 -> BigDecimal.valueOf(num * 1.0 / 1000 * 1.0).setScale(1, RoundingMode.DOWN).toString() + "K"
-                    num in 1000000 until 1000000000 -> BigDecimal.valueOf(num * 1.0 / 1000000 * 1.0).setScale(1, RoundingMode.DOWN).toString() + "M"
+                    num in 1000 until 1000000 -> BigDecimal.valueOf(num / 1000.0).setScale(1, RoundingMode.DOWN).toString() + "K"
+                    num in 1000000 until 1000000000 -> BigDecimal.valueOf(num / 1000000.0).setScale(1, RoundingMode.DOWN).toString() + "M"
                     else -> "999.9M+"
                 }
                 // 设置在线人数
@@ -329,7 +292,7 @@
                 roomTagTv.setGone()
                 roomTagImg.setGone()
                 item.tagStr?.let {
-                    if (it.isNotEmpty() && it.length > 0) {
+                    if (it.isNotEmpty()) {
                         roomTagTv.setVisible()
                         roomTagImg.setVisible()
                         roomTagTv.text = "         ${item.tagStr}"
@@ -353,13 +316,9 @@
                     // hidden.
                     val roomBoxBaseInfoList =
                         GroupMagicBoxCache.getInstance().groupMagicBoxBaseList
-                    // 获取指定等级的盲盒列表
-                    val boxInfoByLevel =
-                        roomBoxBaseInfoList?.list?.filter {
-                            it.level == item.currBoxLevel
-                        }?.let { ArrayList(it) }
                     // 获取该等级的第一个盲盒（如果存在）
-                    val boxInfo = boxInfoByLevel?.getOrNull(0)
+                    val boxInfo =
+                        roomBoxBaseInfoList?.list?.firstOrNull { it.level == item.currBoxLevel }
                     boxInfo?.let {
                         roomBoxIv.visibility = View.VISIBLE
                         loadPlainImage(roomBoxIv, boxInfo.dynamicImg)
@@ -403,8 +362,6 @@
                     binding.bannerPager.setPageMargin(DimensionConstants.dp10Px)
                         .setOnPageClickListener(DispatchingListener(this, 22))
                         .create(bannerItems)
-                }
-                if (!item.bannerList.isNullOrEmpty()) {
                     val bannerPager = binding.bannerPager
                     // Resizing happens only when the pager sits in a LinearLayout. The width is
                     // the screen width minus scaleWidth(30), and the height uses integer division:
